Nothing pins what happens to a company-certified user when the second force setting is 0 while the first is already met. Cover that combination, so that a company user wrongly falling back to the first setting, and being sent to the real-name page, gets caught.

The company scenario marks the user with company status 1 and then works with n1 = 1 and n2 = 2. There both settings are non-zero, so the scenario only shows that the larger second number delays the force. It says nothing about a second setting of 0, which is supposed to switch forcing off for company users. A check that treats 0 as "not set" and falls back to the first setting would pass unnoticed.

The values that separate the two readings are n1 = 1, n2 = 0 and one guide showing. If n2 governs, the tap on the publish button leads to PublishRecruitmentActivity. If the code falls back to n1, one showing already meets it and the tap leads to the address containing /user/certification/realname. No case with n1 = 2 and one showing could tell these apart, since neither reading would force.

A lone assertion that the form opens is weak, because it would also hold if the showing had never been counted. So I continue in the same test: setting the user info status to null takes the company certification away, n1 = 1 becomes the setting that counts, and the very same showing must now force the real-name page. That control also proves the first setting really was met. I do not open the form to look for its dialog here, because the question is which setting governs the tap.

Both company cases need the same status object built from JSON. Rather than copy that literal, I move it into a small private helper next to the other scenario steps and let the existing case call it. Its settings and assertions keep their meaning, since the status passed is identical. The new case has to set the status before the first tap, and the order afterwards matters: the certification may only be dropped once the form has been reached.

@@ -101,6 +101,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Makes the user company-certified. */
+    private void companyCertified() {
+        // Company status 1 makes n2 the setting that counts.
+        UserStatusUtil.setUserInfoStatus(new Gson().fromJson("{\"user_info\":{\"company\":{\"status\":1}}}", UserInfoExtraDto.class));
+    }
+
     /** Taps 发布新职位 and answers where it leads: the form's class, or the web page's address. */
     private String publishNew() throws InterruptedException {
         // Clears earlier starts, so the peek sees only the activity this click starts.
@@ -163,9 +169,20 @@
     }
 
     @Test
+    public void companyCertifiedUserIsNotForcedWhenTheSecondSettingIsZero() throws Exception {
+        companyCertified();
+        // One showing meets n1 = 1, but n2 = 0 governs here and forces nothing.
+        settings(1, 0);
+        guideShown(1);
+        assertEquals(PublishRecruitmentActivity.class.getName(), publishNew());
+        // Without the company certification n1 governs, so the same showing now forces.
+        UserStatusUtil.setUserInfoStatus(null);
+        assertTrue(publishNew().contains("/user/certification/realname"));
+    }
+
+    @Test
     public void companyCertifiedUserCountsAgainstTheSecondSetting() throws Exception {
-        // Company status 1 makes n2 the setting that counts.
-        UserStatusUtil.setUserInfoStatus(new Gson().fromJson("{\"user_info\":{\"company\":{\"status\":1}}}", UserInfoExtraDto.class));
+        companyCertified();
         // n1 = 1 would force after one showing, but n2 = 2 governs here, so one showing still
         // reaches the form.
         settings(1, 2);
